The personal info tab loses its scroll position whenever its view is rebuilt, for example after a configuration change. A user who was reading the party info below the profile list is sent back to the top and has to find the place again. The tab should return to the previous position once its content is tall enough, without pulling away a user who has already started scrolling.

getLayoutId builds the NestedScrollView in code and only adds the column to it. The scroll view gets no id, and Android saves hierarchy state only for views that have one, so its offset is never stored. Nothing else at this spot records it either. Each time getLayoutId runs, the tab starts at offset 0, whether the whole fragment is recreated or only its view is.

Giving the scroll view an id looks like the smallest answer, but it is not enough. NestedScrollView applies its restored offset on the first layout and clamps it to the content height at that moment. The profile rows and the party info in the FrameLayout probably arrive later, so the clamp would lose most of the offset. An id from View.generateViewId would also not be dependable after the process is recreated. I therefore keep the offset in the fragment as savedScrollY, next to tribeRequested, which already lives there so that it outlasts the view. onSaveInstanceState writes the offset to the Bundle and onCreate reads it back, which covers a new fragment instance. This relies on the base class calling getLayoutId after onCreate, which is probably the case, since getLayoutId creates views, but it should be checked.

The restore itself hangs on the column's layout changes. getLayoutId copies savedScrollY into restoreY, and each layout of the column compares the content height minus the viewport height with that target. Take a saved offset of 900 and a viewport of 1800 pixels. Today the rebuilt tab stays at 0 whatever the content does. With the change, a column of 2000 leaves a range of 200, so nothing happens yet. When the column reaches 3000, the range is 1200 and the view scrolls to 900.

The scroll listener stores every new offset and sets restoreY to 0. The restore's own scrollTo triggers it, so the restore happens only once. A user's scroll triggers it too: if someone moves to 120 while content is still loading, 120 becomes the saved offset and no later jump follows. If the view is rebuilt again before the target is reached, savedScrollY still holds 900, because no scroll has overwritten it. If the content only reaches 2500, the range is 700 and the tab stays at the top. I prefer that to a clamped jump, which could land on an unrelated row while content is still arriving. The offset is in pixels, so after a rotation it is only an approximate place.

On a first opening savedScrollY is 0, the check on restoreY fails, and the tab opens at the top as it does now. newInstance keeps its parameters, so the call in MineUserHomeActivity is unaffected. A test should scroll the tab, recreate the activity, let the content load and expect the old offset. A second test should scroll during loading and check that the position is then left alone.

@@ -65,6 +65,21 @@
      * instance.
      */
     private var tribeRequested = false
+    /**
+     * Last scroll offset of the tab in pixels. Kept on the fragment and in its saved state, so it
+     * outlives the view.
+     */
+    private var savedScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedScrollY = it.getInt(KEY_SCROLL_Y) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
 
     override fun getLayoutId(): Any {
         val context = requireContext()
@@ -81,7 +96,22 @@
         // Host for the child party fragment, placed below the profile list.
         column.addView(FrameLayout(context).apply { id = partyContainerId },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return NestedScrollView(context).apply { addView(column) }
+        var restoreY = savedScrollY
+        return NestedScrollView(context).apply {
+            addView(column)
+            // The content fills in after the first layout, so the old offset is applied only once
+            // the column is tall enough to reach it.
+            column.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+                if (restoreY > 0 && content.height - height >= restoreY) {
+                    scrollTo(0, restoreY)
+                }
+            }
+            // Any scroll, by the user or by the restore itself, ends the pending restore.
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, newY, _, _ ->
+                restoreY = 0
+                savedScrollY = newY
+            })
+        }
     }
 
     override fun initViews() {
@@ -113,6 +143,7 @@
     companion object {
         private const val KEY_USER_UUID = "keyUserUuid"
         private const val KEY_SELF = "keySelfPage"
+        private const val KEY_SCROLL_Y = "keyScrollY"
 
         /**
          * selfPage is stored in the arguments, so it survives recreation of the fragment.
